The notice list only stops offering "load more" when the reported total matches the rows on screen. When the server reports a total of 0, users can pull up forever and get empty pages. A short page should end the list, and a full refreshed first page should let it continue again.

Today `onSuccess` closes load-more in one case only: `total != 0` and the adapter's row count equals `total`. The comment there even says that a total of 0 never closes it. So if the reply's count is missing or 0, the footer stays open. Each further pull raises `pageNumber` and asks for yet another page. Take pages of 10, 10 and 5 with a total of 0. Under the present lines the third reply leaves load-more open and the next pull asks for page 4. With a total of 25, the same three pages close it correctly.

The natural signal is already in every reply: every request asks for pages of 10, so a page with fewer than 10 items is the last one. I keep the total check and add the short-page check as an alternative condition, so a correct total still closes the list exactly as before. I considered replacing the total check, but servers that report the total correctly would then lose the close when the last page is full, as with a total of 20, so keeping both is safer. To avoid a bare 10 in the condition, I declare a page-size constant next to `pageNumber`. Its comment says it must match the size sent with each request. The request calls keep their string literal so their arguments stay untouched.

There is one consequence to handle. Once no-more-data is set, a later refresh that brings back a full first page should allow loading again. So when page 1 is not the last page, I call `setNoMoreData(false)` on the `SmartRefreshLayout`. An empty first page is short, so it also counts as last. It still gets the empty view and disabled gestures as before. An empty later page now closes load-more instead of leaving it open.

With the new lines, pages of 10, 10 and 5 and a total of 0 close load-more after the third reply. A total of 25 behaves as today. A test should feed replies with count 0 and a short last page and check that no further request is made. It should also check that the adapter still ends with the appended rows, and that a refresh returning 10 rows re-enables load-more.

@@ -43,6 +43,8 @@
     public SmartRefreshLayout notice_refresh;
     //当前第几页
     public int pageNumber = 1;
+    //每页条数，须与请求中传入的页大小一致
+    private static final int PAGE_SIZE = 10;
     public List<JsonArticleLists.DataBean> notices;
     public NoticeListAdapter noticeAdapter;
 
@@ -139,10 +141,17 @@
             noticeAdapter.setEmptyView(R.layout.empty_view);
         }
 
+        // Load-more is closed when the reported total is reached or when a page comes back shorter
+        // than PAGE_SIZE, so a reply with a total of 0 still ends the list.
         // Example: with a total of 25, pages of 10, 10 and 5 leave 25 rows after the third call,
-        // so load-more is closed. A total of 0 never closes it.
-        if (total != 0 && noticeAdapter.getData().size() == total) {
+        // so load-more is closed. With a total of 0 the short third page closes it as well.
+        boolean lastPage = notices.size() < PAGE_SIZE
+                || (total != 0 && noticeAdapter.getData().size() == total);
+        if (lastPage) {
             notice_refresh.finishLoadMoreWithNoMoreData();
+        } else if (pageNumber == 1) {
+            // A full first page after a refresh or reload opens load-more again.
+            notice_refresh.setNoMoreData(false);
         }
 
         if (noticeAdapter.hasEmptyView()) {
